When the screen that hosts a popup closes while the popup is still up, a follow notice or letter arriving just afterwards is silently dropped, though the user sees no popup. New content should appear in that case, while a popup on a live screen keeps its place.

Both incoming paths, the follow notice in message 1 and the letter in message 4, start with the same test: if popup is non-null and popup.isShowing() is true, the handler returns and the content is lost. That test asks only whether the popup was shown and not yet dismissed. It never asks about the activity the popup was attached to. A popup window is not marked as dismissed merely because its activity goes away, so isShowing() probably stays true after the host has closed, and the leftover object keeps rejecting content that could go on the new top activity.

I want the question to be whether a popup is up on an activity that can still display it. The popup already exposes its activity, so I can check that for null, isFinishing() and isDestroyed(). Since both paths need the same answer, it belongs in one method that they both call. Comparing the popup's activity with the current top activity is tempting, but it would also replace popups on a screen that is only covered and may come back. That is a wider behaviour change than this problem needs.

Take a popup shown on activity A, which then finishes, and a letter arriving next. Today popup is non-null and isShowing() is true, so the handler returns. With the new check, A.isFinishing() is true, the popup is dismissed, the field becomes null, the answer is false, and the handler goes on to look up the top activity. If A is still alive, the answer is true and the new content is dropped exactly as now. With no popup, or one already dismissed, the answer is false, also as now.

Dismissing a popup whose activity is already destroyed can throw, because its window may have been removed, so I catch and print that and still clear the field. A dismiss timer from the old popup may remain pending; it still has to be checked that this cannot close the replacement early. Tests should pin down a finishing host, a destroyed host and a live host for both messages, plus a dismiss that throws.

@@ -55,8 +55,9 @@
             switch (msg.what) {
                 case 1: {
                     UserFirstFollowMsgContent content = (UserFirstFollowMsgContent) msg.obj;
-                    // A visible popup is never replaced; the new content is dropped, not queued.
-                    if (popup != null && popup.isShowing()) return;
+                    // A popup on a live activity is never replaced; the new content is dropped,
+                    // not queued.
+                    if (isPopupBlocking()) return;
                     if (!enabled) return;
                     Activity act = ((ActivityLifecycleTracker2) AppRuntime.tracker).getTopActivity();
                     if (null == act) return;
@@ -115,7 +116,7 @@
                 // Unlike message 1, this path does not check the enabled flag.
                 case 4: {
                     LetterTxtMsgContent textContent = (LetterTxtMsgContent) msg.obj;
-                    if (popup != null && popup.isShowing()) return;
+                    if (isPopupBlocking()) return;
                     Activity act = ((ActivityLifecycleTracker2) AppRuntime.tracker).getTopActivity();
                     if (null == act) return;
                     if (act instanceof LiveRoomActivity && !((LiveRoomActivity) act).isEndFragmentShowing()) return;
@@ -187,6 +188,28 @@
         return false;
     }
 
+    /**
+     * True when a popup is up on an activity that can still display it. A popup left behind by a
+     * finishing or destroyed activity is dismissed here, so that it does not block new content.
+     */
+    public final boolean isPopupBlocking() {
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        Activity owner = popup.activity;
+        if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+            return true;
+        }
+        try {
+            popup.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone together with its activity.
+            e.printStackTrace();
+        }
+        popup = null;
+        return false;
+    }
+
     public String pickRandomName() {
         if (names.size() == 0) {
             return "";
